The multipart upload helper in the version-job tests does not post forms the way the real forms do. It always sends a default comment "c" first, so a check-in that passes its own comment sends two comment fields. The comment tests then only pass if the server happens to keep the last one. The helper also splits its field string on '&', so a comment such as "R&D=3 x" is silently cut into two fields. Each form should carry exactly one comment, with any value intact, and a test should pin that down.

The `upload` helper takes its form fields as one string, "name=value&name=value", and builds the multipart body from it. Before splitting, it prepends "comment=c&" unconditionally. It then splits at every '&' that is followed by word characters and an '='. Each piece becomes one form-data part, with the name taken before the first '=' and the value after it. The file part named uploadfile always follows, and the closing boundary ends the body.

The unconditional default comment is the first problem. Two callers already pass their own comment: the web check-in in `checkInCommentsKeepPercentAndPlus` with "docType=1&comment=R&D 5%25 %2B x", and the one in `failedCheckInIsNotAnsweredAsDone` with "docType=1&comment=50%". For the first, the helper builds "comment=c&docType=1&comment=R&D 5%25 %2B x", which splits into three parts, "comment=c", "docType=1" and "comment=R&D 5%25 %2B x". The request therefore carries two comment fields. The real check-in form has a single comment box, so the helper does not match its own description of posting as the forms do.

What these tests actually prove then depends on the server's multipart parsing. If the server keeps the last value for a repeated name, the assertions pass. If it keeps the first, the percent test stores "c" rather than "R&D 5% + x", and the failed-check-in test checks in "three" with the harmless comment "c". The tests are meant to prove how comments are decoded. In practice they also quietly pin which duplicate wins, and that is not a property anyone meant to test. It also weakens the failed-check-in case, because a decodable comment rides along in the same request as the bare "50%".

The second problem is the split itself. The lookahead keeps "R&D 5%25 %2B x" together only because "&D " contains a space before any '='. A comment like "R&D=3 x" breaks. The lookahead matches at "&D=", and the pieces become "comment=R" and "D=3 x". The check-in then receives the comment "R" plus a stray field named D. There is no escaping scheme in the helper's string format that could tell a field boundary from an '&' inside a value. The format is ambiguous, and no regex can repair that.

One option is to tweak the default: keep the string format and prepend "comment=c&" only when the string does not already contain "comment=". That fixes the duplicate, but the ambiguity stays. The comment test on the next line would still have to avoid values shaped like "&name=". A second option is a map of names to values. That works, but it is heavier than the call sites need and makes the field order less obvious at a glance.

I prefer to take the fields as separate arguments, one "name=value" string each, through a varargs parameter. Each argument is split only at its first '=', exactly as the loop already does with `split("=", 2)`. A value may then hold '&' and '=' freely, and the order of the parts is the order of the arguments. The content moves ahead of the fields so the varargs can come last. The new signature becomes `upload(String query, String content, String... fields)`. This changes the helper's signature, but it is package-private and used only inside this test class as far as I can tell. Every call site in the class has to follow.

For the default, the helper copies the fields into a list. If no field starts with "comment=", it inserts "comment=c" at the front. The forms that never pass a comment keep today's body: the file-creation form through `newFile`, the property-page upload, and the plain web check-in in `checkOutAndCheckIn`. For them the default still goes first, followed by their fields in the same order as before. Only the two callers that supply a comment change, and they now send exactly one comment part.

The call sites change mechanically. `newFile` passes content first, then "saveAs=" + name, "fileTitle=", "notes=", "versionOption=C" and "docType=1". The empty title and notes stay as empty values, because splitting "fileTitle=" at its first '=' gives an empty second element. The web check-in in `checkOutAndCheckIn` passes "three" and "docType=1". The two UPLOAD_DOCUMENT calls pass "replaced" and "docType=1". The percent test passes "docType=1" and "comment=R&D 5%25 %2B x" as two arguments. The failed-check-in test passes "docType=1" and "comment=50%".

Now each comment value arrives as the check-in's only comment, and the single decode behaves as the comments in those tests already describe. "R&D 5%25 %2B x" decodes to "R&D 5% + x", stored as version 2. In the failed case, the bare "50%" is now the only comment in the request. The assertion that the content stays "one" and that the landing page offers no UNLOCK_FILE therefore really speaks about that comment.

Several comments become false and must be mended. The Javadoc on `upload` currently says "(name=value&...)", and the block comment above the loop explains the lookahead and says a default comment "c" is always posted first. Both are rewritten to describe one field per argument and a default posted only when no comment is given. The comment above the percent test's web check-in gains a note that only the one comment field is posted. The failed-check-in test gets a short line saying the bare percent is now the only comment sent.

To pin down the split fix, I extend `checkInCommentsKeepPercentAndPlus` with a third check-in. The file is locked again, and the web form posts "four" with "docType=1" and "comment=R&D=3 x". Under the old helper, that comment would reach the server as "R" plus a field named D. Under the new helper it is one field with value "R&D=3 x". The value contains no '%' or '+', so the check-in's own decode leaves it unchanged.

The earlier check-ins in that test read back "1R&D 5% + x" after the first and "2R&D 5% + x" after the second. So the third should probably read "3R&D=3 x" through the same `CONCAT(Version_Name, Comments)` query. That expectation rests on the numbering pattern shown by the two assertions just above it, and it is the one point still worth checking when the test first runs. Putting the case in this test, rather than in a fresh one, keeps that pattern directly in view.

Some edge cases are worth noting. A field without '=' would throw on `kv[1]` as before, and no call site passes one. A caller-supplied field named "comment=" with an empty value still counts as a comment, so the default is not added. That matches a form whose comment box was left empty. The `startsWith("comment=")` test cannot mistake "commentContent=..." or similar for the comment, because it requires the '=' right after the name. No other helper, status handling or redirect behaviour changes. `upload` still returns the Location header when present and the page body otherwise.

@@ -71,13 +71,18 @@
     return c.getResponseCode() + "\n" + new String(c.getInputStream().readAllBytes(), "UTF-8");
   }
 
-  /** Posts a file and the form fields (name=value&...) as the upload forms do. */
-  static String upload(String query, String fields, String content) throws Exception {
+  /**
+   * Posts a file and the form fields as the upload forms do. Each field is one "name=value"
+   * argument, split at its first '=', so a value may hold '&' and '=' freely.
+   */
+  static String upload(String query, String content, String... fields) throws Exception {
     String b = "----vj", part = "--" + b + "\r\nContent-Disposition: form-data; name=\"";
     StringBuilder body = new StringBuilder();
-    // The lookahead splits only at an '&' followed by a field name and '=', so "comment=R&D 5%25
-    // %2B x" stays one value ("&D " has no '='). A default comment "c" is always posted first.
-    for (String f : ("comment=c&" + fields).split("&(?=\\w+=)")) {
+    // A form carries one comment: the default "c" is posted first only when no comment field is
+    // given, so a caller's own comment is never sent alongside a second one.
+    java.util.List<String> all = new java.util.ArrayList<>(java.util.Arrays.asList(fields));
+    if (all.stream().noneMatch(f -> f.startsWith("comment="))) {all.add(0, "comment=c");}
+    for (String f : all) {
       String[] kv = f.split("=", 2);
       body.append(part).append(kv[0]).append("\"\r\n\r\n").append(kv[1]).append("\r\n");
     }
@@ -92,7 +97,8 @@
 
   /** A new file in Public through the file-creation form; returns its newest resource id. */
   static int newFile(String name, String content) throws Exception {
-    upload("action=FILE_MANAGE_REQUEST&subaction=CREATE_NEW_FILE&resId=1", "saveAs=" + name + "&fileTitle=&notes=&versionOption=C&docType=1", content);
+    upload("action=FILE_MANAGE_REQUEST&subaction=CREATE_NEW_FILE&resId=1", content,
+        "saveAs=" + name, "fileTitle=", "notes=", "versionOption=C", "docType=1");
     // Looks up the id by name with MAX because creating a file under an existing name adds a newer
     // resource id, as versionsCommentsAndRollback relies on.
     return newest(name);
@@ -144,7 +150,7 @@
     // the form posts the file's own classes as docType (the others are offered beside them), so a check-in keeps its class
     assertTrue(form.contains("<select name=\"docType\" multiple><option value=\"1:\">General<"), form);
     // The web check-in adds version 1.2; "three" is 5 bytes, as checked below.
-    String landing = upload("action=FILE_MANAGE_REQUEST&subaction=CHECK_IN_WEB&resId=" + id + "&fileId=" + id, "docType=1", "three");
+    String landing = upload("action=FILE_MANAGE_REQUEST&subaction=CHECK_IN_WEB&resId=" + id + "&fileId=" + id, "three", "docType=1");
     assertTrue(landing.contains("&source=FP&resId=" + id + "&"), landing);
     assertEquals("three", download(id));
     page = property(id);
@@ -179,7 +185,7 @@
         && page.contains("Notes</td><td>N1<"), page);
 
     // UPLOAD_DOCUMENT replaces the stored content, read back through download.
-    upload("action=PROPERTY_REQUEST&subaction=UPLOAD_DOCUMENT&resId=" + id, "docType=1", "replaced");
+    upload("action=PROPERTY_REQUEST&subaction=UPLOAD_DOCUMENT&resId=" + id, "replaced", "docType=1");
     assertEquals("replaced", download(id));
   }
 
@@ -219,7 +225,7 @@
     String admin = cookie;
     cookie = userWithoutRights();
     try {
-      upload("action=PROPERTY_REQUEST&subaction=UPLOAD_DOCUMENT&resId=" + id, "docType=1", "replaced");
+      upload("action=PROPERTY_REQUEST&subaction=UPLOAD_DOCUMENT&resId=" + id, "replaced", "docType=1");
     } finally {
       cookie = admin;
     }
@@ -276,9 +282,14 @@
     assertEquals("1R&D 5% + x", DocumentActionJobsTest.sql(q, id));
     lock("LOCK_FILE", id);
     // Multipart values are not URL-decoded, so the check-in's single decode again gives "R&D 5% +
-    // x", stored as version 2.
-    upload("action=FILE_MANAGE_REQUEST&subaction=CHECK_IN_WEB&resId=" + id + "&fileId=" + id, "docType=1&comment=R&D 5%25 %2B x", "three");
+    // x", stored as version 2. This comment is the only one the form posts.
+    upload("action=FILE_MANAGE_REQUEST&subaction=CHECK_IN_WEB&resId=" + id + "&fileId=" + id, "three", "docType=1", "comment=R&D 5%25 %2B x");
     assertEquals("2R&D 5% + x", DocumentActionJobsTest.sql(q, id));
+    lock("LOCK_FILE", id);
+    // An '&' followed by a name and '=' stays inside the one comment field; with no % or + the
+    // decode leaves it as is, stored as version 3.
+    upload("action=FILE_MANAGE_REQUEST&subaction=CHECK_IN_WEB&resId=" + id + "&fileId=" + id, "four", "docType=1", "comment=R&D=3 x");
+    assertEquals("3R&D=3 x", DocumentActionJobsTest.sql(q, id));
   }
 
   @Test
@@ -309,7 +320,8 @@
     // cannot handle, so the body must be empty.
     HttpURLConnection c = send("action=FILE_MANAGE_REQUEST&subaction=PUT_LOCK_FILE&keepCheckOut=false&comment=50%25&fileId=" + id, "two", "application/octet-stream");
     assertEquals("", new String(c.getInputStream().readAllBytes(), "UTF-8"));
-    String back = upload("action=FILE_MANAGE_REQUEST&subaction=CHECK_IN_WEB&resId=" + id + "&fileId=" + id, "docType=1&comment=50%", "three");
+    // The bare "50%" is the only comment posted, so no decodable comment accompanies it.
+    String back = upload("action=FILE_MANAGE_REQUEST&subaction=CHECK_IN_WEB&resId=" + id + "&fileId=" + id, "three", "docType=1", "comment=50%");
     // The failed web check-in must not land on a page offering UNLOCK_FILE, and the content must
     // stay "one".
     assertTrue(!back.contains("UNLOCK_FILE") && "one".equals(download(id)), back);
